When the first load of the report list fails because the server returns an error, the page keeps its full loading view and gives no sign of failure; only a missing network brings up the error page, and tapping that does nothing. When a new time range fails to load, reports from the old range stay on screen as if they matched. I want any failed load that leaves no list for the chosen range to show the error page, and a tap there to load again. Choosing a different range should show the full loading view instead of the old rows. A failed pull-to-refresh on an unchanged range must still keep its rows.

The two failure callbacks treat the same situation differently. Both lower `page` when a load-more fails, but only `noNetWork` goes on to call `easyRecyclerView.showError()`, and only while `isFirst` is true. `apiException` stops after the page rollback. Since `showLoading` calls `showProgress()` while `isFirst` is true, a first request that the server rejects leaves the full progress view with nothing in that callback to replace it. The user sees a load that looks endless although it is over.

The error page that does appear without a network is a dead end too. `initListener` wires the swipe listener and the item click, but nothing on the error view. A pull may still work there, but a full-page error is something people tap, and a tap that loads again is the smallest useful answer.

The time range is the second half of the same need. `setLineTime` stores the new start and end, sets `isRefresh` and asks for page 1, so it behaves exactly like a pull-to-refresh. For a refresh, keeping the old rows on failure is right, because they still answer the question the user asked. After a range change they do not. `isFirst` is false by then, so a failure shows no error page and the old range's rows sit under the new range.

Take a list already loaded with both times empty, and then `setLineTime("2018-01-01", "2018-01-31")` with no network. Today `showLoading` turns on the swipe spinner over the old rows, then `noNetWork` finds `isFirst` false and leaves them. `page` is 1 while `startTime` and `endTime` already hold January, so the next load-more would probably append January reports below unfiltered ones. With the new behaviour the call notices that the range differs, `showLoading` shows the full progress view, and the failure ends on the error page. Tapping it asks for page 1 of January again.

The second example is a fresh page whose first request ends in `apiException`. Today `page` is 1, so the rollback condition is false and the method does nothing at all. Afterwards `isFirst` is still true when the failure is handled, so the error page replaces the progress view and a tap starts page 1 once more with the same times.

I could get the range behaviour by setting `isFirst` back to true in `setLineTime`, since every branch I care about already reads it. I prefer not to. That flag is not declared among this class's own fields, so it probably comes from the base fragment, and it also means that the page has never loaded, which would be untrue here. A private `rangeChanged` flag says what happened without disturbing anything else that may depend on the first-load state.

The flag only ever goes up in `setLineTime` and only comes down in `setReportList`, next to `isFirst = false`. That matters when the user picks January, the request fails, and they pick January again. The second call sees equal times, so it must not clear the mark: the hidden rows still belong to the older range. Picking the range that is already loaded leaves the flag down, and such a reload keeps the swipe spinner and its rows as before. `TextUtils.equals` is enough for the comparison and also copes with null times.

Both `showLoading` and the failure path need the same question answered: is there a list for the current range? I put that in one small method, `hasNoCurrentList()`, and move the rollback and the error page into `handleReportLoadFailure()`, which both callbacks call. `noNetWork` keeps its call to `super.noNetWork()` first. The rollback condition itself does not move an inch, so a failed load-more from page 3 still returns `page` to 2, and the rows stay because neither flag is up.

The failure callbacks can probably also be reached by a failed details request in select mode, since the same presenter serves it. In that case a list for the current range is already on screen, so the error page stays away and the rows remain tappable. That is why the error page has to depend on the state of the list and not simply on the fact that something failed.

For the tap I use `getErrorView()` from the recycler library and set a click listener on what it returns. It can be null when no error layout is configured, so I check for that; without such a layout there is nothing to tap. The listener sets `isRefresh` and requests page 1, just as the swipe listener does, because a retry replaces the whole list. Whether some child of the error layout takes the touch for itself still has to be checked on a device.

One narrow case stays open. If an answer for the old range arrives after the range has changed, it lowers the mark before the new answer comes in. The callback receives only the list, with no range passed alongside it, so telling the two apart would probably mean touching the presenter, and that is a larger job than this one. Normally the newer answer follows and replaces the rows. Nothing changes for the callers: `ChooseReportActivity` still builds the fragment with `"select"`, and `HealthManageActivity` still goes through `newInstance(type)`.

A test should pin down five things: a first load ending in `apiException` shows the error page; a tap on it requests page 1 with the current times; a changed range shows the full progress view and, on failure, the error page; choosing the failed range a second time still does so; and a failed refresh on an unchanged range leaves the rows visible. A failed load-more returning to the previous page number is worth asserting as well, because both callbacks now share that step.

@@ -3,7 +3,9 @@
  * current start and end times so every reload uses the same filter. The page number, the refresh
  * flag and the first-load flag are shared state: requests set them, and the view callbacks
  * (setReportList, showLoading, apiException, noNetWork) read them to choose between clearing,
- * appending, spinner style and rolling back a page. The type string passed at construction decides
+ * appending, spinner style and rolling back a page. A changed time range marks the loaded rows as
+ * outdated. While there is no list for the current range, a failed request shows the error page,
+ * and a tap on it loads page 1 again. The type string passed at construction decides
  * whether the add button shows and whether a tapped report opens its details or is fetched and
  * passed on to mission creation.
  */
@@ -50,6 +52,12 @@
     private String endTime="";
 
     /**
+     * True from the moment another time range is chosen until a list arrives. The rows in the
+     * adapter then still belong to the earlier range and must not be shown as the result.
+     */
+    private boolean rangeChanged = false;
+
+    /**
      * Only "look" and "select" change behaviour. Any other value, including the empty default,
      * shows the add button and opens the details screen on tap.
      */
@@ -95,6 +103,17 @@
                 presenter.getReportList(startTime,endTime,page = 1);
             }
         });
+        // The error view is null when the layout configures none, and then there is nothing to tap.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    isRefresh = true;
+                    presenter.getReportList(startTime,endTime,page = 1);
+                }
+            });
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -135,6 +154,7 @@
     @Override
     public void setReportList(ReportListBean data) {
         isFirst = false;
+        rangeChanged = false;
         int total = data.getTotal();
         // A first page or a refresh replaces the old rows. Later pages are appended.
         if (page <= 1) {
@@ -194,9 +214,9 @@
 
     @Override
     public void showLoading() {
-        // Before any data the full progress view shows. Afterwards the swipe spinner is turned on
-        // only for refreshes, so load-more requests do not show it.
-        if (isFirst) {
+        // Without a list for the current range the full progress view shows. Otherwise the swipe
+        // spinner is turned on only for refreshes, so load-more requests do not show it.
+        if (hasNoCurrentList()) {
             easyRecyclerView.showProgress();
         } else {
             if (!easyRecyclerView.getSwipeToRefresh().isRefreshing()) {
@@ -215,27 +235,41 @@
 
     @Override
     public void apiException(ApiException e) {
+        handleReportLoadFailure();
+    }
+
+    @Override
+    public void noNetWork() {
+        super.noNetWork();
+        handleReportLoadFailure();
+    }
+
+    /**
+     * True while nothing has loaded yet, or while the loaded rows belong to an earlier time range.
+     */
+    private boolean hasNoCurrentList() {
+        return isFirst || rangeChanged;
+    }
+
+    private void handleReportLoadFailure() {
         // Only a failed load-more beyond page 1 is rolled back. A refresh already set page to 1.
         if (!isRefresh && page > 1) {
             page--;
         }
-    }
-
-    @Override
-    public void noNetWork() {
-        super.noNetWork();
-        if (!isRefresh && page > 1) {
-            page--;
-        }
-        // The error view appears only while no list has loaded yet, so existing rows stay visible
-        // after a later failure.
-        if (isFirst) {
+        // The error view appears only while there is no list for the current range, so rows that
+        // still match stay visible after a later failure.
+        if (hasNoCurrentList()) {
             easyRecyclerView.showError();
         }
     }
 
     @Override
     protected void setLineTime(String startTime, String endTime) {
+        // The mark is only set here and never cleared: choosing the same range again after a
+        // failure must not bring back the rows of the earlier range.
+        if (!TextUtils.equals(this.startTime, startTime) || !TextUtils.equals(this.endTime, endTime)) {
+            rangeChanged = true;
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         isRefresh = true;
